The title-screen melody never repeats itself. Every eighth-note step rolls a brand-new note or rest, so the plucks wander without any phrase to hold on to, and each track feels aimless rather than composed. I would like each pass through a track's four chords to partly echo the melody of the pass before, with fresh notes slowly mixed in so the tune evolves. How strongly a track repeats should be a setting of that track. Existing code that builds a track without this setting should keep today's fully random melody.

Today the melody is decided entirely inside render. When `n % stepLen == 0` it rolls `rnd.nextFloat()` against `t.pluckChance` (raised by 1.6 on every fourth step). On a hit it picks one of chord tones 1 to 3 of `ch[ci]`, lifts it one or two octaves, replaces it with the root plus 26 one time in five, and spawns it with a random amplitude between 0.07 and 0.12 and a random pan between -0.8 and 0.8. Nothing about that step is kept. The next time the same step comes round it rolls again from scratch. The pad, bass and chords repeat every four chords, but the melody on top never does. That is the gap I want to close.

Every step is already derived from the one sample counter `n`, so a melody memory fits the existing design. The step index is `n / stepLen`. A chord lasts eight beats on an eighth-note grid, so one pass through the chords is 16 steps per chord times `t.chords.length`. For the current four-chord tracks that is 64 slots. I give Gen three arrays of that length: a compact code for the note played at that step, its amplitude and its pan. The slot for a step is `step % motifNote.length`.

On each step, once the first pass is complete (`step >= motifNote.length`), I roll against the track's repeat amount. If the roll hits, the step replays its slot: the remembered rest stays a rest, and a remembered note is spawned with its stored amplitude and pan. If the roll misses, the step rolls exactly as today and writes the result, rest included, back into the slot. So with a repeat amount of 0.6, roughly four steps in ten are rolled afresh on each pass. The motif drifts instead of freezing, which suits music that plays for as long as the title screen stays open.

I store a code rather than the MIDI note, because I want a replayed step to sound over whatever chord is playing at that moment. Code 0 is a rest. Code 1 is the root-plus-26 sparkle. A chord tone is `tone * 2 + octave`, with tone from 1 to 3 and octave from 1 to 2, which gives 3 to 8. A small static helper decodes it: code 1 returns `c[0] + 26`, and anything else takes `tone = (code - 1) / 2` and returns `c[tone] + 12 * (code - tone * 2)`. For example, tone 2 up one octave is code 5. It decodes to tone 2 and octave 1, so over Drift's first chord {57, 64, 67, 71} it gives 67 + 12 = 79. Code 8 decodes to tone 3 and octave 2, which is 71 + 24 = 95. Making 0 the rest code also means freshly allocated arrays already read as silence. In any case, every slot is written once during the first pass before any replay can happen.

Storing codes also covers a timing drift. Chords advance by `n / chordLen` and steps by `n / stepLen`, and both lengths are truncated to ints separately. At 72 bpm the comments give a step of 18375 samples and a chord of 294000, exactly 16 steps. So a 64-step pass is 1,176,000 samples, exactly four chords. At 64 bpm, assuming the same 44100 rate those numbers imply, `stepLen` truncates to 20671 and `chordLen` to 330750. A pass of 64 steps is then 1,322,944 samples against 1,323,000 for four chords, so slots creep ahead of the chords by 56 samples per pass. After many passes a slot can land on a different chord than the one it was recorded over. Because the helper picks tones from the current `ch[ci]`, the echo stays consonant. It just lands on a different chord tone.

The repeat amount belongs on the Track record next to `pluckChance` and `air`. Like those, it is a per-track flavour, and a dark, slow track such as Lowlight benefits from more repetition than a busy one like Skyline. I add it as a new last component, `motif`. Callers elsewhere only read `TRACKS`, `name()` and the array length, so they are unaffected. Code anywhere else, tests included, might still build a Track with the seven-argument form. To keep that compiling, I add a secondary constructor with the old signature that delegates with `motif` 0, and I document that 0 keeps every step random.

With 0 the behaviour must be identical to today, down to how the random generator is used. So the replay roll is guarded by `t.motif > 0f` before `rnd.nextFloat()` is called. A zero-motif track never draws that extra number. It follows the same sequence as now: the roll, then `nextInt(3)`, `nextInt(2)`, the sparkle float, amplitude, pan, and finally the decay float inside spawn. I keep that order in the rewritten block. The tone and octave draws become separate statements and the amplitude and pan become locals, but Java evaluated the old spawn arguments left to right anyway, so the order is the same.

I considered setting the repeat odds once per Gen from the seed, or hard-coding a single value for all tracks. Both are simpler, but neither lets each track's odds be tuned to its mood, and the record is already where tracks carry their character. I also considered putting it in config, but that would reach beyond this class. A global slider also makes less musical sense than per-track tuning. I give the ten built-in tracks values between 0.4 and 0.7: the slower, moodier ones higher and the brisk ones lower.

A replay reuses the stored amplitude and pan, so an echoed phrase also comes back from the same side of the stereo field. That repetition of placement is a large part of what makes a motif recognisable. The bar accent only changes the odds of a fresh note, so it plays no part in a replay. Replays go through the same `spawn`, so they still get a fresh random decay and still respect the ten-slot pluck pool. They also feed the cross-fed delay exactly like fresh notes.

Consider one example under the present lines. With Drift's first chord, the step at `n = 0` is a bar step, so the odds are 0.32 × 1.6 = 0.512. A roll of 0.4 plays a note, say code 5, giving MIDI 79. Sixty-four steps later, at `n = 1,176,000`, it rolls again with the same 0.512 odds, and nothing ties it to the 79. Under the new lines with Drift's 0.55, that step first rolls against 0.55. A roll of, say, 0.3 replays slot 0, so MIDI 79 sounds again at the same amplitude and pan. A miss rolls afresh and overwrites slot 0. A track built through the old constructor has `motif` 0 and never replays. It behaves exactly as before.

There are two edge cases. The first pass has no memory, so the `step >= motifNote.length` guard keeps replays out until every slot has been written once. A repeat amount of 1 or more replays every step after the first pass, so the first pass's melody loops forever. A negative value never replays. Neither case needs clamping, and the config clamp on `musicTrack` is untouched.

Nothing outside render's melody block reads the new arrays. `nowPlaying`, `active` and `tick` do not change, and a track change still builds a new Gen with empty memory. The comments that describe the melody need updating, both the file header and the class javadoc, so they mention the partial repetition. I also extend the record javadoc to explain the new component.

A test should pin down the decoding for every code from 1 to 8 over a known chord. It should check that the seven-argument constructor yields `motif()` of 0, and that every built-in track has a value between 0 and 1. The existing `nowPlaying` assertions should still pass unchanged.

@@ -4,8 +4,9 @@
  * should play, creates a Gen when none exists or the chosen track changes, and refreshes the
  * stream gain on each call; when conditions fail it drops the Gen and clears the stream.
  * Gen.render then runs on the mixer thread, deriving chord position, pad, bass, plucks, delay and
- * noise from one sample counter. The SIN and MIDI lookup tables are filled once in the static
- * initializer.
+ * noise from one sample counter. Each melody step either rolls afresh or, at odds set per track,
+ * echoes the same step of the previous pass through the chords from a per-step memory. The SIN
+ * and MIDI lookup tables are filled once in the static initializer.
  */
 package dev.torlelin.client.audio;
 
@@ -20,7 +21,8 @@
  * Real-time generative title-screen music, all synthesized from scratch.
  *
  * <p>Each track is an endless stream: a pad cross-fading between the chords
- * of a four-chord cycle, a sparse plucked melody drawn from the chord tones,
+ * of a four-chord cycle, a sparse plucked melody drawn from the chord tones
+ * that partly repeats from one pass through the chords to the next,
  * a bass an octave below the root, a cross-fed stereo delay on the plucks and
  * an optional slow swell of filtered noise. The selected track comes from config.
  */
@@ -31,9 +33,16 @@
     /**
      * chords rows go through hz and render reads indices 0 to 3 of each, so every row needs four
      * notes; bpm sets chord and step lengths, pluckChance the per-step note odds, and air the
-     * noise level, with 0 disabling it.
-     */
-    public record Track(String name, String mood, int[][] chords, float bpm, float pluckChance, float air, long seed) {
+     * noise level, with 0 disabling it. motif is the chance that a melody step replays what the
+     * same step played on the previous pass through the chords instead of rolling afresh; 0
+     * keeps every step random and 1 loops the first pass forever.
+     */
+    public record Track(String name, String mood, int[][] chords, float bpm, float pluckChance, float air, long seed,
+                        float motif) {
+        /** Tracks built without a motif amount keep the fully random melody. */
+        public Track(String name, String mood, int[][] chords, float bpm, float pluckChance, float air, long seed) {
+            this(name, mood, chords, bpm, pluckChance, air, seed, 0f);
+        }
     }
 
     /**
@@ -42,34 +51,34 @@
     public static final Track[] TRACKS = {
             new Track("Drift", "calm, minor",
                     new int[][]{{57, 64, 67, 71}, {53, 60, 64, 69}, {48, 55, 59, 64}, {55, 59, 62, 64}},
-                    72f, 0.32f, 0f, 11L),
+                    72f, 0.32f, 0f, 11L, 0.55f),
             new Track("Nebula", "dreamy, bright",
                     new int[][]{{50, 57, 61, 66}, {52, 56, 59, 66}, {47, 54, 57, 61}, {43, 50, 54, 59}},
-                    64f, 0.26f, 0.15f, 23L),
+                    64f, 0.26f, 0.15f, 23L, 0.6f),
             new Track("Lowlight", "dark, slow",
                     new int[][]{{48, 55, 58, 62}, {44, 51, 55, 60}, {51, 55, 58, 62}, {46, 53, 57, 62}},
-                    80f, 0.18f, 0f, 37L),
+                    80f, 0.18f, 0f, 37L, 0.7f),
             new Track("Tide", "warm, waves",
                     new int[][]{{53, 60, 64, 69}, {50, 57, 60, 65}, {46, 53, 57, 62}, {48, 53, 55, 60}},
-                    60f, 0.22f, 0.6f, 41L),
+                    60f, 0.22f, 0.6f, 41L, 0.5f),
             new Track("Glasshouse", "light, airy",
                     new int[][]{{55, 62, 66, 71}, {52, 59, 62, 67}, {48, 55, 60, 64}, {50, 57, 62, 66}},
-                    76f, 0.36f, 0.2f, 53L),
+                    76f, 0.36f, 0.2f, 53L, 0.45f),
             new Track("Afterglow", "nostalgic, warm",
                     new int[][]{{48, 55, 60, 64}, {45, 52, 57, 60}, {41, 48, 53, 57}, {43, 50, 55, 59}},
-                    68f, 0.28f, 0.1f, 67L),
+                    68f, 0.28f, 0.1f, 67L, 0.65f),
             new Track("Deep Blue", "underwater, slow",
                     new int[][]{{45, 52, 55, 59}, {41, 48, 52, 55}, {43, 50, 53, 57}, {40, 47, 50, 55}},
-                    54f, 0.14f, 0.75f, 71L),
+                    54f, 0.14f, 0.75f, 71L, 0.7f),
             new Track("Skyline", "hopeful, city night",
                     new int[][]{{49, 56, 60, 63}, {46, 53, 56, 61}, {51, 54, 58, 63}, {44, 51, 56, 60}},
-                    84f, 0.34f, 0.05f, 83L),
+                    84f, 0.34f, 0.05f, 83L, 0.4f),
             new Track("Ember", "cozy, campfire",
                     new int[][]{{50, 57, 62, 65}, {46, 53, 58, 62}, {48, 55, 60, 64}, {45, 52, 57, 60}},
-                    70f, 0.24f, 0.35f, 97L),
+                    70f, 0.24f, 0.35f, 97L, 0.6f),
             new Track("Orbit", "spacey, wide",
                     new int[][]{{52, 59, 63, 66}, {47, 54, 59, 63}, {49, 56, 59, 64}, {45, 52, 57, 61}},
-                    58f, 0.2f, 0.45f, 101L)
+                    58f, 0.2f, 0.45f, 101L, 0.5f)
     };
 
     /**
@@ -194,6 +203,13 @@
         float noiseLp = 0f;
         final int chordLen;
         final int stepLen;
+        /**
+         * Melody memory, one slot per step of a full pass through the chords: the note code as
+         * read by motifPitch (0 for a rest), plus the amplitude and pan it was played with.
+         */
+        final int[] motifNote;
+        final float[] motifAmp;
+        final float[] motifPan;
 
         Gen(int track) {
             this.track = track;
@@ -207,6 +223,11 @@
             int delay = stepLen * 3;
             this.dl = new float[delay];
             this.dr = new float[delay];
+            // 16 eighth-note steps per chord, so four chords give 64 slots; zeroed slots are rests.
+            int motifLen = 16 * t.chords.length;
+            this.motifNote = new int[motifLen];
+            this.motifAmp = new float[motifLen];
+            this.motifPan = new float[motifLen];
         }
 
         @Override
@@ -257,18 +278,41 @@
 
                 // melody: eighth-note grid, notes more likely on every fourth step
                 if (n % stepLen == 0) {
-                    float roll = rnd.nextFloat();
-                    boolean bar = n % (stepLen * 4) == 0;
-                    if (roll < t.pluckChance * (bar ? 1.6f : 1f)) {
-                        int[] c = ch[ci];
-                        // One of chord tones 1 to 3, raised one or two octaves; one note in five
-                        // is replaced by the root plus 26.
-                        int note = c[1 + rnd.nextInt(3)] + 12 * (1 + rnd.nextInt(2)); // upper register
-                        if (rnd.nextFloat() < 0.2f) {
-                            note = c[0] + 26; // high sparkle
+                    long step = n / stepLen;
+                    int slot = (int) (step % motifNote.length);
+                    int[] c = ch[ci];
+                    // After the first full pass, a step may echo its slot; motif 0 never draws
+                    // this roll, so such tracks use the random stream exactly as before.
+                    if (step >= motifNote.length && t.motif > 0f && rnd.nextFloat() < t.motif) {
+                        // Rests stay rests; notes come back on the current chord's tones.
+                        int code = motifNote[slot];
+                        if (code != 0) {
+                            spawn(hz(motifPitch(c, code)), motifAmp[slot], motifPan[slot]);
                         }
-                        // Amplitude 0.07–0.12, pan -0.8 to 0.8.
-                        spawn(hz(note), 0.07f + rnd.nextFloat() * 0.05f, rnd.nextFloat() * 1.6f - 0.8f);
+                    } else {
+                        int code = 0;
+                        float amp = 0f;
+                        float pan = 0f;
+                        float roll = rnd.nextFloat();
+                        boolean bar = n % (stepLen * 4) == 0;
+                        if (roll < t.pluckChance * (bar ? 1.6f : 1f)) {
+                            // One of chord tones 1 to 3, raised one or two octaves; one note in five
+                            // is replaced by the root plus 26.
+                            int tone = 1 + rnd.nextInt(3);
+                            int octave = 1 + rnd.nextInt(2); // upper register
+                            code = tone * 2 + octave;
+                            if (rnd.nextFloat() < 0.2f) {
+                                code = 1; // high sparkle
+                            }
+                            // Amplitude 0.07–0.12, pan -0.8 to 0.8.
+                            amp = 0.07f + rnd.nextFloat() * 0.05f;
+                            pan = rnd.nextFloat() * 1.6f - 0.8f;
+                            spawn(hz(motifPitch(c, code)), amp, pan);
+                        }
+                        // A fresh roll replaces the remembered step, so the motif drifts slowly.
+                        motifNote[slot] = code;
+                        motifAmp[slot] = amp;
+                        motifPan[slot] = pan;
                     }
                 }
                 float pl = 0f;
@@ -317,6 +361,18 @@
         }
 
         /**
+         * Turns a melody code into a MIDI note over chord c: 1 is the root plus 26, and
+         * tone * 2 + octave (3 to 8) is chord tone 1 to 3 raised one or two octaves.
+         */
+        private static int motifPitch(int[] c, int code) {
+            if (code == 1) {
+                return c[0] + 26;
+            }
+            int tone = (code - 1) / 2;
+            return c[tone] + 12 * (code - tone * 2);
+        }
+
+        /**
          * Fills the first free slot, creating it on first use; if all ten are sounding the note is
          * dropped. Decay is 0.35–0.65 s.
          */
